When recording storage misbehaves, the log tells us almost nothing. A failed video directory and a failed picture directory produce the same sentence with no path, the switch to the fallback directory is silent, and a thumbnail that could not be extracted or saved leaves no trace here. Please make these failures diagnosable from the log alone: which directory or file was involved, what state its path was in, and where files go instead. A plain file sitting where a directory belongs should be reported too. Returned files and directories must stay as they are.

Both directory getters end in the same check: if the directory does not exist and mkdirs fails, they log "Unable to create external cache directory" and set the result to null. The sentence is identical for the video and the picture folder and carries no path, so a reader cannot tell which getter failed. It also gives no hint about the cause, because mkdirs only returns false. An unwritable parent, a plain file in the middle of the path and a directory that something else created a moment earlier all look the same.

There is a quieter case in the same condition. exists() is true for a regular file as well, so if a plain file sits at the directory's location, the condition is false and that file is returned as though it were the directory. Nothing is logged, and any later write below it will fail somewhere else. I want this reported, but I do not want to change the result here, since callers use these getters directly, among them the cleanup of older files, and the request is about diagnostics only.

The two file getters react to a null directory by switching to the package file directory without saying so. Someone looking for a recording in the usual folder then has to work out the switch from the earlier error. One message in each null branch, naming the kind of file and the directory chosen instead, closes that gap. String concatenation copes with a null fallback, so the message cannot introduce a failure of its own.

The thumbnail method is the weakest spot. It passes the extracted bitmap straight to saveBitmapToSdcard, looks at no outcome, and returns the target file in every case. Callers turn that result into a path string and use it as the cover or first frame, so a failed extraction probably shows up only as a blank image far from here. I report a null bitmap before the save call, because I still have to check how that helper treats null; if it throws, the useful message is already written. After the save I test length() == 0, which covers both a missing and an empty file, since length() returns 0 for a file that does not exist.

For the detail itself I use one private method that takes a path, walks up to the closest existing ancestor and reports whether that is a directory, readable and writable, plus its length. Walking up matters because with a failed mkdirs the leaf usually does not exist, and flags on a missing file would all be false and say nothing. The walk ends when getParentFile returns null, and a null path is answered separately because new File(null) would throw. The alternative of only appending the path to each message would separate the two folders but still not explain the failure.

Take a base directory /storage/app that exists but is not writable, with nothing below it. Today getRecordedVideoDir logs the bare sentence and returns null. With the new lines it still returns null, and the same sentence is followed by the full path ending in recorded_video and by closest existing: /storage/app, directory=true, readable=true, writable=false, assuming the directory is readable. If another thread wins the race to create the folder, the closest existing entry is the folder itself, which gives that cause away.

For thumbnails, suppose the argument is content://media/5 and extraction gives null. Today this method logs nothing about it. Now it logs that no thumbnail could be created, with the argument and the remark that nothing on this path exists, which suggests that a URI arrived where a file path was expected. I keep to LogUtils.e throughout, since the class already logs that way and each of these is a real failure; successful calls stay silent.

A test should pin down that results do not move: null when the directory cannot be created, the plain file itself when one occupies the location, and the target file from the thumbnail method whenever the save call returns. It should also check that the video and picture messages differ by path, and that a null video path reaches the log message without an exception from the description. One assumption to verify is that saveBitmapToSdcard writes synchronously; if it did not, the empty-file message could appear too early.

@@ -37,8 +37,12 @@
         File videoDir = sfDir;
         // 目录不存在时创建
         if (!videoDir.exists() && !videoDir.mkdirs()) {
-            LogUtils.e(TAG, "Unable to create external cache directory");
+            LogUtils.e(TAG, "Unable to create external cache directory: "
+                    + describePath(videoDir.getPath()));
             videoDir = null;
+        } else if (!videoDir.isDirectory()) {
+            LogUtils.e(TAG, "Recorded video path is not a directory: "
+                    + describePath(videoDir.getPath()));
         }
         
         return videoDir;
@@ -58,8 +62,12 @@
         File videoDir = sfDir;
         // 目录不存在时创建
         if (!videoDir.exists() && !videoDir.mkdirs()) {
-            LogUtils.e(TAG, "Unable to create external cache directory");
+            LogUtils.e(TAG, "Unable to create external cache directory: "
+                    + describePath(videoDir.getPath()));
             videoDir = null;
+        } else if (!videoDir.isDirectory()) {
+            LogUtils.e(TAG, "Recorded picture path is not a directory: "
+                    + describePath(videoDir.getPath()));
         }
         
         return videoDir;
@@ -71,6 +79,7 @@
             // With the directory unavailable, the file goes directly into the package file
             // directory instead of recorded_video.
             dir = StoragePathProxy.getPackageFileDirectoryFile(null);
+            LogUtils.e(TAG, "Recorded video directory unavailable, using " + dir);
         }
         
         StringBuffer fileNameBuffer = new StringBuffer();
@@ -86,6 +95,7 @@
         File dir = getRecordedVideoFirstPicDir();
         if (dir == null) {
             dir = StoragePathProxy.getPackageFileDirectoryFile(null);
+            LogUtils.e(TAG, "Recorded picture directory unavailable, using " + dir);
         }
 
         StringBuffer fileNameBuffer = new StringBuffer();
@@ -98,8 +108,39 @@
     public static File createVideoThumbnailPathByVideoPath(String recoderedVideoPath) {
         Bitmap videoThumbBitmap = ImageNativeUtility.createVideoThumbnail(recoderedVideoPath,
                 MediaStore.Images.Thumbnails.MINI_KIND);
+        if (videoThumbBitmap == null) {
+            LogUtils.e(TAG, "Unable to create thumbnail from video: "
+                    + describePath(recoderedVideoPath));
+        }
         File recoderedThumbFile = VideoFileUtil.getRecordedVideoPicFile();
         BitmapUtility.saveBitmapToSdcard(videoThumbBitmap, 100, recoderedThumbFile.toString());
+        // length() is also 0 when the file does not exist
+        if (recoderedThumbFile.length() == 0) {
+            LogUtils.e(TAG, "Thumbnail file missing or empty after saving: "
+                    + describePath(recoderedThumbFile.getPath()));
+        }
         return recoderedThumbFile;
     }
+
+    /**
+     * Describes a path for log messages, with the state of its closest existing ancestor
+     * (or of the path itself when it exists).
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File existing = new File(path);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return path + " (nothing on this path exists)";
+        }
+        return path + " (closest existing: " + existing
+                + ", directory=" + existing.isDirectory()
+                + ", readable=" + existing.canRead()
+                + ", writable=" + existing.canWrite()
+                + ", length=" + existing.length() + ")";
+    }
 }
